Order statuses, list filter codes, driver states and the progress pair all reuse the same small numbers with different meanings. The class warns about this but gives callers no way to translate between the groups. The history list screen therefore compares raw status numbers by hand, and any code that sorts orders into the in-process, completed and cancelled tabs has to repeat that mapping. The model should say, in one place, which tab and which progress value each status belongs to. It should also let callers pick out the orders that a given filter shows, so status 3 can never be mistaken for filter 3.

The class is a plain order model with public fields and chaining accessors. Above the fields it declares four groups of int constants. The order status group runs from ORDER_STATUS_CANCELLED at 0 through ORDER_STATUS_IN_PROCESS at 4, with ORDER_STATUS_NONE at -1. The driver group runs from 1 to 4. The filter group runs from 1 to 3. The progress pair uses 1 and 2. The doc comments already point out the traps: status 1 means rejected while filter 1 means in process, status 3 means assigning while filter 3 means cancelled, and status 0 is cancelled although the cancelled filter is 3.

Those comments describe the problem, but nothing in the class solves it. Every caller that turns a status into a tab has to write the mapping itself. The history holder already does this with literals: it checks getOrder_status() against 3 or 4 for one branch and against 2 for another. That matches the intended meaning, assigning plus in process, then completed. It is also exactly the kind of code where someone later writes order_status == ORDER_FILTER_CANCELED and gets assigning orders in the cancelled tab. The mapping belongs to the model, because the model owns both groups.

I want four things. The first is a way to tell whether a status is one of the known codes. The second is a translation from status to filter, plus the reverse question of which statuses a filter shows. The third is a translation from status to the ON_GOING/COMPLETED pair. The fourth is a way to test an order, or pick orders from a list, against a filter. The driver group stays untouched. It describes the driver side of a running order, not which tab an order lives in, and mixing it in would blur the one purpose here.

The mapping itself follows what the holder already does. ORDER_STATUS_ASSIGNING and ORDER_STATUS_IN_PROCESS go to ORDER_FILTER_IN_PROCESS, and ORDER_STATUS_COMPLETED goes to ORDER_FILTER_COMPLETED. For the remaining two, cancelled and rejected, the holder handles both in its fall-through branch, so they are probably shown the same way. Both are orders that ended without being completed, so filing both under ORDER_FILTER_CANCELED is the natural choice. I will state that choice in the comment on ORDER_STATUS_REJECTED, since that comment is where a reader first meets the 1-versus-1 clash.

A status outside the known codes, including ORDER_STATUS_NONE and anything setOrder_status happened to store, needs a filter result that no real tab uses. Filter codes start at 1, so 0 is free inside that group. I add a filter constant with value 0 for "no tab" and document that it is not ORDER_STATUS_CANCELLED, even though both are 0. That keeps the rule the class header states: a value is compared only against its own group. The progress translation has the same need. Cancelled, rejected and unknown statuses have no progress, and I return 0 there, which is neither ON_GOING nor COMPLETED. I do not reuse ORDER_STATUS_NONE, because that would pull a status value into the progress group.

I keep the classification helpers static and give them an int argument. The obvious alternative is bean-style instance methods such as isCompleted() or getOrderFilter() on the order itself. This model is filled from server responses and may be written back out by a JSON library. Some libraries probably read accessor methods as properties, so a new get- or is-prefixed method without arguments could add a field to the serialized form, and that has to be avoided. Static methods and an instance method that takes an argument, matchesFilter(int), are never mistaken for properties. The static form also lets callers classify a bare status int without an OrderInfo in hand.

The reverse mapping, statusesOfFilter, returns a fresh int array on each call, ordered ascending. A caller can then modify it without affecting later calls. An unknown filter, including the new "no tab" value, gives an empty array rather than null, so callers can loop over the result directly. I write it as a switch over the filter constants. They are compile-time constants in the same class, so that is legal, and it reads as a table.

For lists, I add a static filterOrders that takes a List<OrderInfo> and a filter code. It returns a new ArrayList with the orders whose status matches, in the original order. The input list is left alone. The fields in this class that hold lists are null until set, and order lists handed around by screens follow the same habit. For that reason a null input returns an empty list rather than throwing. This needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List.

matchesFilter compares filterOfStatus(order_status) with the given filter and first rules out the "no tab" value. Without that check, an order with status -1 would report that it matches filter 0, which reads as a false positive. With it, the "no tab" value matches nothing. A nonsense filter such as 7 can never equal any result of filterOfStatus, because that method only returns 0 to 3, so it matches nothing either.

Two examples show the difference. An order with order_status 3 compared today against ORDER_FILTER_CANCELED matches, because both are 3, and an assigning order lands in the cancelled tab. With the new mapping, filterOfStatus(3) gives ORDER_FILTER_IN_PROCESS, which is 1, matchesFilter(ORDER_FILTER_CANCELED) is false, and progressOfStatus(3) gives ON_GOING. An order with order_status 1, meaning rejected, compared today against ORDER_FILTER_IN_PROCESS matches, because both are 1. Under the new mapping filterOfStatus(1) gives ORDER_FILTER_CANCELED, which is 3, and progressOfStatus(1) gives 0.

The setter for order_status keeps storing any int. Its doc comment stays true, and I extend it to say that isKnownOrderStatus reports whether the stored value is a known code and that unknown values match no filter. The class header comment says callers must compare values only within their group. That is still correct, and I extend it to mention that the static helpers do the cross-group translation. No field, constant, getter or setter changes value or signature, so everything callers use today, including the holder's literal comparisons, behaves exactly as before.

isKnownOrderStatus accepts the range from ORDER_STATUS_CANCELLED to ORDER_STATUS_IN_PROCESS inclusive, which is the five codes 0 to 4. ORDER_STATUS_NONE at -1 falls outside and gives false, as it should, because it means "unknown". The separate helpers for in-process statuses and for cancelled-or-rejected statuses are what filterOfStatus and progressOfStatus are built on. Keeping them public lets the holder replace its literal 3 and 4 later without reaching for the filter group.

A test should fix the whole table. Statuses 0 and 1 map to filter 3, status 2 to filter 2, statuses 3 and 4 to filter 1, and -1 and 5 to the "no tab" value. progressOfStatus gives 1 for 3 and 4, 2 for 2, and 0 for everything else. statusesOfFilter(1) is {3, 4}, statusesOfFilter(2) is {2}, statusesOfFilter(3) is {0, 1}, and any other filter gives an empty array. For every filter, each status it lists must map back to that filter.

The test should also check that matchesFilter is false for the "no tab" value even when order_status is -1. filterOrders should keep input order, return a new list, and return an empty list for a null input. A last check should confirm that serializing an order produces the same keys as before, since that is the reason the helpers avoid accessor-style names.

@@ -2,11 +2,13 @@
  * Holds one order's summary in public fields with chaining getters and setters. It also declares
  * four groups of int constants: order status, driver state, list filter, and a two-value progress
  * pair. The groups reuse the same small numbers with different meanings, so a value must be
- * compared only against the group it came from. Lists are null until set, and every setter stores
- * its argument as given.
+ * compared only against the group it came from. Static helpers translate an order status into the
+ * list filter and progress value it belongs to, so callers need not compare raw numbers across
+ * groups. Lists are null until set, and every setter stores its argument as given.
  */
 package com.wellaria.huolala.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -14,7 +16,8 @@
     public static final int ORDER_STATUS_CANCELLED = 0;//已取消
     /**
      * Value 1 here means rejected, while ORDER_FILTER_IN_PROCESS, DRIVER_CALLED_USER and ON_GOING
-     * are also 1, so an order_status of 1 must not be read with the filter constants.
+     * are also 1, so an order_status of 1 must not be read with the filter constants; translate it
+     * with filterOfStatus instead, which files a rejected order under ORDER_FILTER_CANCELED.
      */
     public static final int ORDER_STATUS_REJECTED = 1;//已拒绝
     public static final int ORDER_STATUS_COMPLETED = 2;//已完成
@@ -25,6 +28,28 @@
      */
     public static final int ORDER_STATUS_NONE = -1;//未知
 
+    /**
+     * True for the five codes from ORDER_STATUS_CANCELLED to ORDER_STATUS_IN_PROCESS.
+     * ORDER_STATUS_NONE and any other value give false.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= ORDER_STATUS_CANCELLED && status <= ORDER_STATUS_IN_PROCESS;
+    }
+
+    /**
+     * An order still runs while it is being assigned or carried out.
+     */
+    public static boolean isInProcessStatus(int status) {
+        return status == ORDER_STATUS_ASSIGNING || status == ORDER_STATUS_IN_PROCESS;
+    }
+
+    /**
+     * Cancelled and rejected orders both end without being completed.
+     */
+    public static boolean isCancelledOrRejectedStatus(int status) {
+        return status == ORDER_STATUS_CANCELLED || status == ORDER_STATUS_REJECTED;
+    }
+
     //司机的状态
     public static final int DRIVER_CALLED_USER = 1;
     /**
@@ -43,12 +68,85 @@
      */
     public static final int ORDER_FILTER_COMPLETED = 2;//已完成
     public static final int ORDER_FILTER_CANCELED = 3;//已取消
+    /**
+     * Filter value for a status that belongs to no list tab. Filter codes start at 1, so 0 is free
+     * in this group; it is not ORDER_STATUS_CANCELLED even though both are 0.
+     */
+    public static final int ORDER_FILTER_NONE = 0;//无
+
+    /**
+     * Translates an order status into the list filter that shows it: assigning and in-process
+     * orders go to ORDER_FILTER_IN_PROCESS, completed orders to ORDER_FILTER_COMPLETED, and
+     * cancelled or rejected orders to ORDER_FILTER_CANCELED. Any other value, including
+     * ORDER_STATUS_NONE, gives ORDER_FILTER_NONE.
+     */
+    public static int filterOfStatus(int status) {
+        if (isInProcessStatus(status)) {
+            return ORDER_FILTER_IN_PROCESS;
+        }
+        if (status == ORDER_STATUS_COMPLETED) {
+            return ORDER_FILTER_COMPLETED;
+        }
+        if (isCancelledOrRejectedStatus(status)) {
+            return ORDER_FILTER_CANCELED;
+        }
+        return ORDER_FILTER_NONE;
+    }
+
+    /**
+     * Returns the order statuses that the given filter shows, in ascending order, as a new array on
+     * each call. An unknown filter, including ORDER_FILTER_NONE, gives an empty array.
+     */
+    public static int[] statusesOfFilter(int filter) {
+        switch (filter) {
+            case ORDER_FILTER_IN_PROCESS:
+                return new int[]{ORDER_STATUS_ASSIGNING, ORDER_STATUS_IN_PROCESS};
+            case ORDER_FILTER_COMPLETED:
+                return new int[]{ORDER_STATUS_COMPLETED};
+            case ORDER_FILTER_CANCELED:
+                return new int[]{ORDER_STATUS_CANCELLED, ORDER_STATUS_REJECTED};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the orders whose status the given
+     * filter shows. The input list is not changed; a null list gives an empty result.
+     */
+    public static List<OrderInfo> filterOrders(List<OrderInfo> orders, int filter) {
+        List<OrderInfo> result = new ArrayList<OrderInfo>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderInfo order : orders) {
+            if (order.matchesFilter(filter)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
     /**
      * ON_GOING and COMPLETED repeat the values of the first two filter codes.
      */
     public static final int ON_GOING = 1;//进行中
     public static final int COMPLETED = 2;//已完成
+
+    /**
+     * Translates an order status into the progress pair: ON_GOING for assigning and in-process
+     * orders, COMPLETED for completed ones. Cancelled, rejected and unknown statuses have no
+     * progress and give 0, which is neither ON_GOING nor COMPLETED.
+     */
+    public static int progressOfStatus(int status) {
+        if (isInProcessStatus(status)) {
+            return ON_GOING;
+        }
+        if (status == ORDER_STATUS_COMPLETED) {
+            return COMPLETED;
+        }
+        return 0;
+    }
 
     //地址信息
     public List<AddrInfo> addr_info;
@@ -177,8 +275,17 @@
     }
 
     /**
+     * True when this order's status is one that the given list filter shows, as decided by
+     * filterOfStatus. ORDER_FILTER_NONE and unknown filters match nothing.
+     */
+    public boolean matchesFilter(int filter) {
+        return filter != ORDER_FILTER_NONE && filterOfStatus(order_status) == filter;
+    }
+
+    /**
      * No check ties this to the ORDER_STATUS constants; any int, including values outside -1 to 4,
-     * is stored.
+     * is stored. isKnownOrderStatus tells whether the stored value is one of the known codes, and
+     * an unknown value maps to ORDER_FILTER_NONE and matches no list filter.
      */
     public OrderInfo setOrder_status(int order_status) {
         this.order_status = order_status;
